A BuyOption row can only be held with two fixed strings. When the row is replayed, it draws the texts it was given at creation, even if a price or label has since been loaded or changed. Callers then have to build a new holder just to show the current wording.

We want a way to hold a BuyOption row whose two texts are asked for each time it is replayed, so that a replay shows what is current. Rows held with plain strings, and the contact row, must behave as they do now.

For kind 1, the default branch of invoke casts primary and secondary to String and passes them straight to BuyOption. Whatever text the holder got when it was built is the text of every later replay. For a static label that is right. For a price that arrives late it is not, because the holder has no means of asking again, and primary is a final field.

The slots themselves are no obstacle. They are typed as Object precisely so that different forms can share them, and kind decides how invoke reads them. The header already says kind 0 keeps Function0 values there. So a third form fits the existing design: kind 2 stores two Function0 values that each return a String, and invoke calls them at replay time before handing the results to BuyOption. Kind 0 and kind 1 keep their numbers, since kind is public and something may read it.

I cannot offer this as another public constructor with the action third. The constructor for kind 0 already takes three Function0 values followed by the modifier, colour and two ints, and a new one with texts first and action last would have exactly the same parameter types. Java would reject it, and even if it did not, swapping an action for a text would go unnoticed. A static factory with its own name removes the ambiguity. It goes through a private constructor that takes kind explicitly, and the extra leading int keeps that signature distinct.

I also considered letting invoke look at the runtime type of primary and call it when it happens to be a Function0. That would spare the new kind, but it would blur the rule that kind alone says what the slots hold, and it would weaken the documented ClassCastException on a mismatch. An explicit kind keeps that contract: with kind 2 and a String in the slot, the cast to Function0 still fails.

The less obvious part is the changed mask. By Compose's convention the lowest bit forces the body to run, and each parameter then has three bits stating whether its value is known to be the same, different or static. BuyOption takes primary and secondary first, so their bits are 1 to 6, which is 0b1111110. The stored mask describes the texts of the original call. Once the texts can change between replays, a stored "same" or "static" may be false, and BuyOption could pass that claim down to children, which might then skip and keep old text. For kind 2 I clear those six bits, which means "unknown" and leaves the comparison to BuyOption. The bits of the action, modifier and colour stay, because those values are still fixed.

Take a holder with the texts "1 month" and "...", and a stored mask of 438, which marks the first three parameters as static. Today a replay passes 439 to updateChangedFlags and draws "1 month" and "...", however often it runs. Held in the new form with a second producer that now returns "299", the same replay passes 385 and draws "1 month" and "299". Held with plain strings it still passes 439 and still draws "...", because the else branch leaves storedChanged alone.

The producers run on every replay and are not remembered, so they should be cheap and free of side effects. They also do not cause a replay by themselves. They run just before BuyOption is entered, so a state read inside them is probably credited to the enclosing scope rather than to the row; whether that suits a given screen has to be checked where the form is used. I state in the factory's comment that something else must trigger the replay. A producer that returns null hands null to BuyOption, just as a null string would today, and I add no substitute text. The defaults mask is passed on as stored.

Some comments need to follow. The header describes two sets of slot contents, the note on primary speaks of both forms, the constructor note compares two forms, and the remark above default says it serves kind 1 only. Each of these would be wrong or incomplete with a third form, so I bring them into line.

A test should build the new form with producers backed by a variable, replay it, change the variable, replay again, and check that the second pass shows the new text. It should also check that each producer is called once per replay, that a mask of 438 leads to 385 in the new form and 439 in the string form, and that a string holder keeps its original texts.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composables, ContactUsRowKt.ContactUsRow or
  * ExtendedSubscriptionLandingActivityKt.BuyOption, and replays the call when invoked with a
- * Composer. The constructor used sets kind. The untyped slots primary and secondary carry
- * Function0 values for kind 0 and String values for kind 1, and invoke casts them back according
- * to kind.
+ * Composer. The constructor or factory used sets kind. The untyped slots primary and secondary
+ * carry Function0 values for kind 0, String values for kind 1 and Function0 values that return a
+ * String for kind 2, and invoke casts them back according to kind.
  */
 package ru.evlarex.dorretro.presentation.common.compose.component;
 
@@ -18,9 +18,15 @@
 import ru.dorretro.feature.subscription.extended.landing.ExtendedSubscriptionLandingActivityKt;
 
 public final class SubscriptionRowLambda implements Function2 {
+    /**
+     * Bits of the changed mask that describe the first two parameters of BuyOption, its texts.
+     * Bit 0 is the force bit, and each parameter after it takes three bits.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1111110;
+
     public final int kind;
     /**
-     * Typed as Object so both forms can share the field. If kind does not match the stored type,
+     * Typed as Object so all forms can share the field. If kind does not match the stored type,
      * the cast in invoke throws a ClassCastException.
      */
     public final Object primary;
@@ -32,8 +38,8 @@
     public final int defaults;
 
     /**
-     * Argument order differs between the two forms: this one takes the action first, while the
-     * String form takes it third.
+     * Argument order differs between the forms: this one takes the action first, while the forms
+     * that draw BuyOption take it third.
      */
     public SubscriptionRowLambda(Function0 action, Function0 primary, Function0 secondary, Modifier modifier, long color, int changed, int defaults) {
         this.kind = 0;
@@ -57,6 +63,26 @@
         this.defaults = defaults;
     }
 
+    private SubscriptionRowLambda(int kind, Object primary, Object secondary, Function0 action, Modifier modifier, long color, int changed, int defaults) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.modifier = modifier;
+        this.color = color;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Holds a BuyOption call whose texts are read anew on every replay. Both producers must return
+     * a String. They do not trigger a replay themselves. This is a factory because a constructor
+     * would have the same parameter types as the ContactUsRow form.
+     */
+    public static SubscriptionRowLambda withLiveTexts(Function0 primary, Function0 secondary, Function0 action, Modifier modifier, long color, int changed, int defaults) {
+        return new SubscriptionRowLambda(2, primary, secondary, action, modifier, color, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -70,14 +96,27 @@
                 int rowDefaults = this.defaults;
                 ContactUsRowKt.ContactUsRow(this.action, (Function0) this.primary, (Function0) this.secondary, this.modifier, rowColor, composer, rowChanged, rowDefaults);
                 return Unit.INSTANCE;
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for kinds 1 and 2, which both draw BuyOption.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int optionChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                String primaryText;
+                String secondaryText;
+                int storedChanged = this.changed;
+                if (this.kind == 2) {
+                    primaryText = (String) ((Function0) this.primary).invoke();
+                    secondaryText = (String) ((Function0) this.secondary).invoke();
+                    // The stored mask describes the texts of an earlier call, so BuyOption has to
+                    // compare these itself.
+                    storedChanged &= ~TEXT_CHANGED_BITS;
+                } else {
+                    primaryText = (String) this.primary;
+                    secondaryText = (String) this.secondary;
+                }
+                int optionChanged = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
                 long optionColor = this.color;
                 int optionDefaults = this.defaults;
-                ExtendedSubscriptionLandingActivityKt.BuyOption((String) this.primary, (String) this.secondary, this.action, this.modifier, optionColor, composer2, optionChanged, optionDefaults);
+                ExtendedSubscriptionLandingActivityKt.BuyOption(primaryText, secondaryText, this.action, this.modifier, optionColor, composer2, optionChanged, optionDefaults);
                 return Unit.INSTANCE;
         }
     }
